An edge's two ends are held as four loose strings: a start label, a start name, an end label and an end name. Code that handles one end at a time, such as looking up or creating the vertex at that end, has to pick the right pair out by hand. The five-string constructor also makes it easy to swap a label and a name without noticing. Each end should be a single value that can be read, passed and set as a unit, and it should be easy to tell when both ends name the same vertex. Every existing constructor, getter, setter and toString output must keep working unchanged.

Right now NewEdge keeps five plain String fields: startVertexLabel, startName, endVertexLabel, endName and edgeLabel. It has one getter and one setter per field. The five-argument constructor assigns them in order. toString reads the fields directly. The class comment says each end of the edge is "named by a vertex label plus a name", so the code already treats a label and a name as a pair. It just has no type for that pair.

Several things follow from that. Any caller that wants "the vertex at the start" has to call two getters and carry two strings. Any method that takes one end needs two parameters. The constructor takes five positional strings, and callers build edges like new NewEdge("person", "A1", "person", "B2", "knows"). Nothing stops someone from writing the name before the label, because the types match. Asking whether an edge loops back to its own vertex means comparing four strings by hand.

I want each end to become one value. I will add a small nested static class, Endpoint, that holds a vertex label and a name. It is final and immutable and has only getters. NewEdge then stores two Endpoint fields, start and end, in place of the four strings. I am making it a nested class rather than a new file because it only describes a part of an edge. Callers can refer to it as NewEdge.Endpoint without the package gaining a new top-level type.

The existing API has to stay exactly as it is. Callers construct edges with the five-string constructor, call setProps, and pass lists of NewEdge into upsertEdges and dropEdge in several backends. Those backends read the four strings through getStartVertexLabel, getStartName, getEndVertexLabel and getEndName. So those four getters stay and delegate to start.getVertexLabel(), start.getName(), end.getVertexLabel() and end.getName(). The four setters stay too. Because Endpoint is immutable, each setter builds a new Endpoint that keeps the other half. For example, setStartName replaces start with new Endpoint(start.getVertexLabel(), startName). The five-string constructor becomes a call to a new constructor, NewEdge(Endpoint start, Endpoint end, String edgeLabel), which does the real work.

I considered letting the setters change fields inside a shared mutable Endpoint. I decided against it. Once getStart() hands out the object, a caller could keep it, or pass the same Endpoint to two edges. A later setStartName on one edge would then quietly move the other edge's end as well. With an immutable value, new NewEdge(a, a, "knows") is safe, and an Endpoint taken from one edge can be reused for the next.

The no-argument constructor needs care. Today a default NewEdge has all four strings null, and getStartName() returns null. To keep that, both endpoint fields start out as new Endpoint(null, null) instead of null. Then every delegating getter still returns null, and every setter can read the other half without a null check. The new constructor and the new setters setStart and setEnd reject a null Endpoint with Objects.requireNonNull and the messages "start" and "end". Otherwise the invariant that the fields are never null would break, and a later getStartName() would fail far from the real mistake. This needs java.util.Objects, so I add that import. No existing path can pass a null Endpoint, so no current caller can reach these checks.

toString has to print exactly what it prints now. I keep the text and change only where the values come from, reading them from the endpoints instead of the removed fields. For new NewEdge("person", "A1", "person", "B2", "knows") with no props set, the output is NewEdge{startVertexLabel='person', startName='A1', endVertexLabel='person', endName='B2', edgeLabel='knows', props=null} both now and afterwards. For a default edge, the labels and names still print as 'null'.

I am adding one method that depends on the pairing: isSelfLoop. It returns true when the start and end have the same label and the same name, compared with Objects.equals. For the edge above, the labels match ("person" and "person") but the names do not ("A1" and "B2"), so it returns false. For new NewEdge("person", "zs", "person", "zs", "owns") it returns true. Because Objects.equals treats two nulls as equal, a freshly default-constructed edge also reports true. I will say so in the method's comment so nobody is surprised. I am not adding equality or hashing to Endpoint. That is a separate decision about identity that this change does not need.

The class-level comment currently says each end is "named by a vertex label plus a name". I will reword it to say each end is an Endpoint made of those two parts. The sentence about GesServiceImpl joining label and name with an underscore stays, because that service probably still reads the two strings through the old getters. I will not add a method that builds that joined id here. The service owns that format, and copying it into this class would give it two definitions.

A caller will notice new public members: the Endpoint type, the three-argument constructor, getStart, setStart, getEnd, setEnd and isSelfLoop. Nothing existing changes its result or its text. The props field and the lazy getProps are untouched, and the default map is still created only on first access. One thing still needs checking: whether any backend binds NewEdge to JSON or another bean-based format. If one does, the new getStart and getEnd would show up as extra properties. From the way callers build edges directly in code, that is probably not the case.

A test should pin down several things. The five-string constructor and the four old getters must return the same strings as before. getStart() and getEnd() must carry the matching label and name. Calling setStartName on an edge must leave an Endpoint previously taken from getStart() unchanged. Two edges sharing one Endpoint must not affect each other when one is modified. toString for the "knows" example must equal the string given above. isSelfLoop must be false for that edge and true when both ends match. Passing null to the three-argument constructor or to setEnd must throw a NullPointerException.

@@ -1,22 +1,48 @@
 /*
- * Carries one edge to write or remove: its start and end vertices, each named by a vertex label
- * plus a name, the edge label and a property map. GesServiceImpl joins each label and name with an
- * underscore to form the vertex ids it sends, and reads the props through the lazy getter.
+ * Carries one edge to write or remove: its start and end vertices, each an Endpoint made of a
+ * vertex label plus a name, the edge label and a property map. GesServiceImpl joins each label and
+ * name with an underscore to form the vertex ids it sends, and reads the props through the lazy
+ * getter.
  */
 package com.quaralia.graphfactory.domain;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 新的边节点，用于上传
  */
 public class NewEdge
 {
-    private String startVertexLabel;
-    private String startName;
-    private String endVertexLabel;
-    private String endName;
+    /**
+     * One end of an edge: the vertex label and the vertex name that together pick out a vertex.
+     * Immutable; the setters of NewEdge that change a single part replace the whole endpoint.
+     */
+    public static final class Endpoint
+    {
+        private final String vertexLabel;
+        private final String name;
+
+        public Endpoint(String vertexLabel, String name) {
+            this.vertexLabel = vertexLabel;
+            this.name = name;
+        }
+
+        public String getVertexLabel() {
+            return vertexLabel;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Never null; an edge built with the no-argument constructor starts with both parts null.
+     */
+    private Endpoint start = new Endpoint(null, null);
+    private Endpoint end = new Endpoint(null, null);
     private String edgeLabel;
     /**
      * Stays null until getProps is first called or setProps is used; in that case toString prints
@@ -28,43 +54,61 @@
     }
 
     public NewEdge(String startVertexLabel, String startName, String endVertexLabel, String endName, String edgeLabel) {
-        this.startVertexLabel = startVertexLabel;
-        this.startName = startName;
-        this.endVertexLabel = endVertexLabel;
-        this.endName = endName;
+        this(new Endpoint(startVertexLabel, startName), new Endpoint(endVertexLabel, endName), edgeLabel);
+    }
+
+    public NewEdge(Endpoint start, Endpoint end, String edgeLabel) {
+        this.start = Objects.requireNonNull(start, "start");
+        this.end = Objects.requireNonNull(end, "end");
         this.edgeLabel = edgeLabel;
     }
 
+    public Endpoint getStart() {
+        return start;
+    }
+
+    public void setStart(Endpoint start) {
+        this.start = Objects.requireNonNull(start, "start");
+    }
+
+    public Endpoint getEnd() {
+        return end;
+    }
+
+    public void setEnd(Endpoint end) {
+        this.end = Objects.requireNonNull(end, "end");
+    }
+
     public String getStartVertexLabel() {
-        return startVertexLabel;
+        return start.getVertexLabel();
     }
 
     public void setStartVertexLabel(String startVertexLabel) {
-        this.startVertexLabel = startVertexLabel;
+        this.start = new Endpoint(startVertexLabel, start.getName());
     }
 
     public String getStartName() {
-        return startName;
+        return start.getName();
     }
 
     public void setStartName(String startName) {
-        this.startName = startName;
+        this.start = new Endpoint(start.getVertexLabel(), startName);
     }
 
     public String getEndVertexLabel() {
-        return endVertexLabel;
+        return end.getVertexLabel();
     }
 
     public void setEndVertexLabel(String endVertexLabel) {
-        this.endVertexLabel = endVertexLabel;
+        this.end = new Endpoint(endVertexLabel, end.getName());
     }
 
     public String getEndName() {
-        return endName;
+        return end.getName();
     }
 
     public void setEndName(String endName) {
-        this.endName = endName;
+        this.end = new Endpoint(end.getVertexLabel(), endName);
     }
 
     public String getEdgeLabel() {
@@ -73,6 +117,15 @@
 
     public void setEdgeLabel(String edgeLabel) {
         this.edgeLabel = edgeLabel;
+    }
+
+    /**
+     * True when both ends have the same vertex label and the same name. Null parts count as equal,
+     * so an edge whose ends were never set also reports true.
+     */
+    public boolean isSelfLoop() {
+        return Objects.equals(start.getVertexLabel(), end.getVertexLabel())
+                && Objects.equals(start.getName(), end.getName());
     }
 
     /**
@@ -93,10 +146,10 @@
     @Override
     public String toString() {
         return "NewEdge{" +
-                "startVertexLabel='" + startVertexLabel + '\'' +
-                ", startName='" + startName + '\'' +
-                ", endVertexLabel='" + endVertexLabel + '\'' +
-                ", endName='" + endName + '\'' +
+                "startVertexLabel='" + start.getVertexLabel() + '\'' +
+                ", startName='" + start.getName() + '\'' +
+                ", endVertexLabel='" + end.getVertexLabel() + '\'' +
+                ", endName='" + end.getName() + '\'' +
                 ", edgeLabel='" + edgeLabel + '\'' +
                 ", props=" + props +
                 '}';
